The test surface keeps the last posted frame and its text, but a test cannot tell whether that frame was drawn before or after the thing it just did. After a tap or a state change it can only read whatever frame happens to be there, which may be stale, or sleep and hope. Tests need a way to wait, with a time limit, until the drawing thread posts a frame that it started after the moment of asking. They also need to learn plainly when no such frame arrives in time.

The shadow replaces the SurfaceView's holder with one whose lockCanvas sleeps about 16 ms, hands out a Canvas over a bitmap the size of the view, and records every string passed to drawText. unlockCanvasAndPost then publishes the result: frameText takes the collected text, the old frame becomes the spare, and frame becomes the freshly drawn bitmap. Both public fields are volatile, so a test thread can read them at any time. The harness that paints the screen for a test draws surface.frame and appends surface.frameText, and the old-screens test folds frameText into what it has seen.

What is missing is any ordering between the test and the drawing thread. When a test changes the game state and then reads frame or frameText, it gets the last frame posted, and that frame may have been locked and drawn before the change. Nothing in the shadow says which frame is which, so the only options today are to read a possibly stale frame or to sleep for some guessed time. Sleeping is slow and still not certain, because the drawing thread's pace depends on the machine.

I want a blocking call on the shadow that returns once a frame begun after the call has been posted, with a timeout so that a game that stops drawing makes the test fail quickly instead of hanging. It returns a boolean so the test can assert on it.

The key point is what "after the call" means. Waiting for the next post is not enough: if the drawing thread is halfway through a frame when the test asks, that frame's post comes next, but it may show the state from before. So I number frames as they begin. The outer class gets a volatile framesBegun, bumped in lockCanvas just before the canvas is returned, and the holder remembers that number in drawing. unlockCanvasAndPost copies drawing into a volatile framePosted. The waiter reads framesBegun first and then waits until framePosted is greater than that. Since the game draws only after lockCanvas returns, and the bump happens before that return, any frame numbered above the value the waiter read began drawing after the read.

Two examples. At the start nothing is drawn: framesBegun and framePosted are both 0, so the waiter notes 0. The thread locks, framesBegun becomes 1, it posts, framePosted becomes 1, which is above 0, and the wait returns true. Now suppose the test asks while frame 3 is being drawn, so framesBegun is 3 and framePosted is 2. The waiter notes 3. Frame 3's post sets framePosted to 3, which is not above 3, so it keeps waiting. Frame 4 begins after the request, posts 4, and the call returns true. Without the wait, the test would read frame 2 or 3, both of which may predate its change.

For the signalling I use a private lock object with wait and notifyAll, not a polling loop, so the test wakes as soon as the post happens. The post updates frameText, spare and frame first, and only then sets framePosted and notifies inside the lock. This way a waiter that wakes always sees the new bitmap and text. The wait loop works out the time left from System.nanoTime against a deadline, so spurious wakeups and posts of frames that are too early do not stretch the timeout. It waits at least one millisecond per round so that a remainder below a millisecond never turns into wait(0), which would wait forever.

Edge cases: a timeout of zero or less returns false at once, because framePosted can never be above the framesBegun value just read. If lockCanvas is interrupted or the view has no size, it returns null before the counter moves, so no frame number is taken up by a frame that is never posted. Once the test that made the surface is over, the drawing thread sleeps for Long.MAX_VALUE in lockCanvas and begins nothing, so a stray wait just times out and returns false. Only the drawing thread writes the two counters, so the increment on a volatile field is safe. The method throws InterruptedException rather than swallowing it, so a test that is cancelled stops waiting.

I keep frame, frameText, getHolder and emitSurfaceChanged exactly as they are. The existing readers of those fields keep working, and the new call is something tests opt into. Only the class comment changes, to mention that a test can wait for a fresh frame. No import is needed, since System and Object are in java.lang.

A test of this should pin down a few things. After a change on the test thread, awaitNextFrame returns true and frameText then reflects the change. A surface whose view has zero width never yields a frame, so the call returns false within roughly the timeout. Two calls in a row each wait for their own new frame and do not return at once on the second.

@@ -16,9 +16,9 @@
 
 /**
  * A surface with the size of its view that GameThread can draw on, about 60 frames a second, as on
- * a device, keeping the last frame and the strings drawn on it. Robolectric's own holder has no
- * frame and no canvas. Once the test that made the surface is over, its drawing thread waits for
- * good instead of drawing on.
+ * a device, keeping the last frame and the strings drawn on it, and letting a test wait for a frame
+ * begun after what it did. Robolectric's own holder has no frame and no canvas. Once the test that
+ * made the surface is over, its drawing thread waits for good instead of drawing on.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -42,10 +42,33 @@
     /** The strings drawn on the last frame, one line each. */
     public volatile String frameText = "";
 
+    /** The number of frames begun and the number of the last frame posted; only the drawing thread writes them. */
+    private volatile int framesBegun, framePosted;
+    private final Object posting = new Object();
+
+    /**
+     * Waits until the drawing thread posts a frame that it began after this call, so that frame and
+     * frameText show what the test did before. Returns false if none is posted within timeoutMillis.
+     */
+    public boolean awaitNextFrame(long timeoutMillis) throws InterruptedException {
+        int before = framesBegun;
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (posting) {
+            while (framePosted <= before) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                posting.wait(left / 1_000_000L + 1);
+            }
+        }
+        return true;
+    }
+
     class Holder extends FakeSurfaceHolder {
         private final Application application = RuntimeEnvironment.getApplication();
         private Bitmap bitmap, spare;
         private StringBuilder text;
+        /** The number of the frame being drawn. */
+        private int drawing;
 
         @Override
         public Rect getSurfaceFrame() {
@@ -65,6 +88,7 @@
             }
             bitmap = spare;
             text = new StringBuilder();
+            drawing = ++framesBegun;
             return new Canvas(bitmap) {
                 @Override
                 public void drawText(String string, float x, float y, Paint paint) {
@@ -85,6 +109,10 @@
             frameText = text.toString();
             spare = frame;
             frame = bitmap;
+            synchronized (posting) {
+                framePosted = drawing;
+                posting.notifyAll();
+            }
         }
     }
 }
